The 64-character codec can only write its output as one unbroken line, and it treats a line break inside encoded text as foreign input. Mail bodies and key files carry this encoding wrapped at a fixed width, so callers must split and join the text themselves. Let a codec be constructed with a separator and a line length: encoding puts the separator between full lines, never after the last, and decoding ignores the separator's characters wherever they stand, including in any length it checks or reports. Unusable settings are refused at construction. Codecs built the existing ways behave as today.

The encoder walks the input three bytes at a time and appends four table characters per group, then hands any one or two leftover bytes to encodeChunk. Nothing in that loop knows about lines, so the output is one run of characters however long it gets. On the way back, the input goes straight to e and the resulting length is tested modulo charsPerChunk, so every character in the text counts as if it carried data.

Take the bytes 1 to 6 with the usual alphabet. Today they encode to AQIDBAUG. If that text arrives wrapped as AQID, a newline, then BAUG, its length is nine. With groups of four the remainder is one, which no whole number of bytes can produce, so the length test should refuse it. Wrapped with a carriage return and newline it has ten characters and a remainder of two, which is a legal remainder. That input gets past the length test, and the carriage return is then probably rejected by the table lookup. So the same text fails in two different ways depending on its line ending.

I want wrapping to be a property of the codec, set when it is built. The alternative is a wrapper around the finished string, but then every caller has to remember to unwrap before decoding, which is the chore that exists now. It would also need a second pass over the output, while the loop here already tracks the byte offset, which is enough to tell when a line is full.

The natural place to break is a group boundary. If the line length is a multiple of four, a line always holds whole groups and the break never falls inside the four appends. I therefore require a positive multiple of four instead of supporting arbitrary widths, which would need a check before each single character. The common widths, 64 and 76, both satisfy this.

The separator goes in before a group rather than after it. Before writing a group at a given offset, I check that the offset is not zero and that it is a multiple of the bytes that fill a line, which is lineLength / 4 * 3. This way a separator appears only when more output follows, and no trailing one can occur. Working from the byte offset also means that whatever dest already holds does not shift the breaks, and there is no character count that could overflow.

The leftover bytes need the same check. With a line length of four and a newline separator, the bytes 1, 2, 3, 4 encode today to AQIDBA==. With wrapping, the single leftover byte starts a new line, giving AQID, a newline, then BA==. If only the main loop made the check, the final short group would be glued to a full line and make it eight characters long. Three bytes alone still give plain AQID, because nothing follows the first line.

For decoding I drop the separator characters before e sees the text, not after. A text that ends with a line break after its padding would otherwise probably keep that padding, as the break would stand behind it. Removing first also means the length test, and any length reported from it, counts only the characters that matter. The wrapped nine-character example becomes AQIDBAUG again and yields the bytes 1 to 6.

I skip each character of the separator individually instead of matching the whole string. Text written with a carriage return and newline often loses one of the two in transit, and a codec configured for the pair should still read it. The price is that breaks in odd positions are accepted too, which is the usual leniency for wrapped text. Without a separator the input is passed on untouched, so an ordinary codec remains as strict as it is now.

Skipping characters is only safe if none of them can be data. A separator containing a letter from the table would make decoding silently lose input, and one containing the padding character would blur the end of the text. Both are refused in the constructor through zzguk.a, the same check that already guards the table size. The padding argument is a Character and may be null, so that case has to be allowed before looking it up. The existing two-argument constructor passes no separator and so skips these checks.

newInstance has to change as well. It builds a codec from a table and a padding character, and AlphabetEncoding probably uses it to derive variants with other padding. If it kept calling the two-argument constructor, a derived codec would quietly lose its wrapping, so it passes both settings on. It still has to be checked whether AlphabetEncoding compares codecs by table and padding alone, and whether any of its other entry points judge raw input length without going through this decoder.

Tests should pin the output for empty input, for exactly one full line, for one byte more than a full line and for several lines, each decoded back to the same bytes. They should also cover a trailing break after padding, a lone newline read by a codec set to the two-character ending, and a derived codec that still wraps. Refusals deserve cases for a length of zero, a length of six, and separators containing a table or padding character. Finally, an unwrapped codec should still give AQIDBAUG and still refuse the wrapped form.

@@ -3,7 +3,9 @@
  * groups of 3 bytes and 4 characters. The string constructor builds the table from a name and a
  * character string and uses '=' as the padding. Encoding writes four table characters for each
  * full 3-byte group and passes any 1 or 2 leftover bytes to encodeChunk. Decoding reverses the
- * packing into a buffer supplied by the caller.
+ * packing into a buffer supplied by the caller. A codec can also be built with a line separator
+ * and a line length; encoding then puts the separator between full lines, and decoding skips the
+ * separator's characters wherever they occur.
  */
 package unnamed;
 
@@ -14,15 +16,37 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends AlphabetEncoding {
+   // Written between full lines when encoding; null means the output is one unbroken line.
+   private final String lineSeparator;
+   // Number of characters in a full line; unused when there is no separator.
+   private final int lineLength;
+
    public StandardBase64Codec(String name, String alphabetChars) {
       this(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=');
    }
 
    public StandardBase64Codec(EncodingAlphabet encodingTable, Character paddingChar) {
+      this(encodingTable, paddingChar, null, 0);
+   }
+
+   public StandardBase64Codec(EncodingAlphabet encodingTable, Character paddingChar, String lineSeparator, int lineLength) {
       super(encodingTable, paddingChar);
       // The condition passed here is that the table holds exactly 64 characters, so every 6-bit
       // index falls inside it.
       zzguk.a(encodingTable.chars.length == 64);
+      if (lineSeparator != null) {
+         // Lines hold whole 4-character groups. Decoding drops every separator character, so none
+         // of them may also stand for data or padding.
+         zzguk.a(lineLength > 0 && lineLength % 4 == 0);
+         zzguk.a(paddingChar == null || lineSeparator.indexOf(paddingChar.charValue()) < 0);
+
+         for (char tableChar : encodingTable.chars) {
+            zzguk.a(lineSeparator.indexOf(tableChar) < 0);
+         }
+      }
+
+      this.lineSeparator = lineSeparator;
+      this.lineLength = lineLength;
    }
 
    @Override
@@ -31,6 +55,7 @@
       int offset = 0;
 
       for (int remaining = numBytes; remaining >= 3; remaining -= 3) {
+         breakLineIfFull(dest, offset);
          // Packs three bytes big-endian into 24 bits and splits them into four 6-bit indices;
          // bytes 1, 2, 3 give 0x010203, which yields indices 0, 16, 8, 3.
          int i = (data[offset] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset + 2] & 255;
@@ -43,13 +68,15 @@
       }
 
       if (offset < numBytes) {
+         breakLineIfFull(dest, offset);
          encodeChunk(dest, data, offset, numBytes - offset);
       }
    }
 
    @Override
    public final int b(byte[] buffer, CharSequence input) throws zzhaf {
-      CharSequence trimmedInput = e(input);
+      // Separators go first, so that padding followed by a line break is still at the end.
+      CharSequence trimmedInput = e(removeSeparators(input));
       // The input length modulo charsPerChunk must be a remainder the table allows. The message
       // builder is sized for the 21-character prefix plus the digits of the length.
       if (!this.alphabet.validPadding[trimmedInput.length() % this.alphabet.charsPerChunk]) {
@@ -93,6 +120,31 @@
 
    @Override
    public final zzhah newInstance(EncodingAlphabet encodingTable, Character paddingChar) {
-      return new StandardBase64Codec(encodingTable, paddingChar);
+      return new StandardBase64Codec(encodingTable, paddingChar, lineSeparator, lineLength);
+   }
+
+   // Called before each group is written, with the number of bytes already encoded. Breaking
+   // before a group rather than after it leaves no separator at the end of the output.
+   private void breakLineIfFull(StringBuilder dest, int offset) {
+      if (lineSeparator != null && offset > 0 && offset % (lineLength / 4 * 3) == 0) {
+         dest.append(lineSeparator);
+      }
+   }
+
+   private CharSequence removeSeparators(CharSequence input) {
+      if (lineSeparator == null) {
+         return input;
+      }
+
+      StringBuilder joined = new StringBuilder(input.length());
+
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (lineSeparator.indexOf(c) < 0) {
+            joined.append(c);
+         }
+      }
+
+      return joined;
    }
 }
